The SBR hex view's console output is too thin to be useful. It prints the device family and the raw block name, but not how many block types the family has. It says nothing when a block click is ignored because the ROM isn't loaded, and never shows which offset and table cell a block jump resolves to.

Today the view writes two stray debug lines to standard output. One in `initComponents` prints the device family. One at the top of `changeBlockSelection` prints `selectedBlock.toString()`. Neither helps with the failures this form actually has. `initComponents` immediately calls `blockSelButtons.get(0)`, which throws if `SBR_BLOCK_TYPE.getSbrBlockTypes` returns an empty list for the family. Nothing printed beforehand says the list was empty. In `changeBlockSelection`, a click before `initializeForm` has set `bootRom` falls through the `if (bootRom != null)` silently. When the jump does happen, the offset-to-cell arithmetic (16 bytes per row, one extra column per group of four, plus one) is never reported. A wrong scroll position cannot be traced back to the offset the ROM returned.

I am staying with `System.out`/`System.err`, which is what the file already uses, rather than introducing a logging framework. That way the change stays local to these two spots. I move the family line to just after the block-type list is fetched so it can include the count. I add a stderr warning when the list is empty. That warning comes right before the `get(0)` that would throw, so the cause is on the console. The existing comment about that assumption stays accurate.

In `changeBlockSelection` I turn the null check into an explicit `if (bootRom == null)` branch that reports the ignored selection. The original body becomes its `else`, so the behaviour for a loaded ROM is unchanged. I keep calling `selectedBlock.toString()`, exactly as the old line did, so a null block from the name lookup behaves as before. After the column adjustment I print the block, its offset in hex and the resulting row and column. Nothing else changes. The selection, the viewport move and the exceptions stay as they are.

For example, a block whose offset is 0x25 currently produces only "selectedBlock.toString(): NAME". With the new lines it also prints "SBR block NAME at offset 0x25 -> row 2, col 7", matching the worked example in the existing comment. A click before the ROM is loaded used to print just the name. Now it also prints a warning that the selection is ignored.

@@ -75,12 +75,15 @@
     {
         deviceFamily = deviceKey.getDeviceFamily();
 
-System.out.println("Device family: " + deviceFamily.toString());
-
         lblSelection.setHorizontalAlignment(JLabel.CENTER);
         lblSelection.setBorder(BorderFactory.createLineBorder(UIConstants.DIM_GRAY));
 
         List<SBR_BLOCK_TYPE> blockTypes = SBR_BLOCK_TYPE.getSbrBlockTypes(deviceFamily);
+        System.out.println("Device family: " + deviceFamily.toString() + ", SBR block types: " + blockTypes.size());
+        if (blockTypes.isEmpty())
+        {
+            System.err.println("No SBR block types defined for device family " + deviceFamily.toString());
+        }
         for (int i = 0;  i < blockTypes.size(); i++)
         {
             SBR_BLOCK_TYPE type = blockTypes.get(i);
@@ -131,8 +134,12 @@
 
     protected void changeBlockSelection(SBR_BLOCK_TYPE selectedBlock)
     {
-System.out.println("selectedBlock.toString(): " + selectedBlock.toString());
-        if (bootRom != null)
+        System.out.println("selectedBlock.toString(): " + selectedBlock.toString());
+        if (bootRom == null)
+        {
+            System.err.println("Boot ROM not loaded yet; ignoring selection of SBR block " + selectedBlock.toString());
+        }
+        else
         {
             long offset = bootRom.getSbrBlockOffset(selectedBlock);
             hexTable.clearSelection();
@@ -144,6 +151,8 @@
             int col = (int)(offset % 16);
             int colOffset = col / 4;
             col = col + colOffset + 1;
+            System.out.println("SBR block " + selectedBlock.toString() + " at offset 0x" + Long.toHexString(offset)
+                + " -> row " + row + ", col " + col);
             hexTable.setRowSelectionInterval(row, row);
             hexTable.setColumnSelectionInterval(col, col);
 
